When an image attachment fails to load in the attachment viewer, the user is left with an empty image area and no open button, so the only thing on offer is a blank space. An image that fails to load should be offered for opening in another app, the way non-image files already are. Images that load, and non-image files, should look as they do today.

The screen decides between the image and the open button from `attachment.isImage` alone, before anything has loaded. If it is true, `attachmentImage` becomes `VISIBLE`, `openButton` becomes `GONE`, and Glide gets the url. Nothing listens for the result, so a failed load changes nothing on screen. That is the cause: `isImage` says what the file claims to be, while the choice really depends on whether Glide can display it. A format Glide cannot decode, or a dead url, therefore ends as an empty area with no way to hand the file to another app.

I keep the rule that the two views exclude each other, and let a failure switch them. The two visibility assignments move into a small helper, `showInPlace`, so the first draw and the load callbacks apply the same rule. I attach a `RequestListener` and still finish with `into(binding.attachmentImage)`. A custom target with its own failure method would also work, but Glide applies the scale type of an `ImageView` only when it is given the view itself, so a custom target could change how good images are fitted. Both callbacks return false, which leaves Glide to handle the target as it normally does.

Callbacks arrive late, and the user may have moved on by then. Starting another image in the same view cancels the earlier request, but moving to a non-image file starts no request, so the earlier image can still finish in the background. If it succeeded and the listener showed the image unconditionally, it would cover the state of a PDF. Each callback therefore compares `viewModel.current` with the attachment it was created for and does nothing when they differ. The success callback matters too: Glide can restart a failed request, for example when the connection returns, and the image should then replace the open button.

Take an attachment with `isImage` true whose url cannot be loaded. Today `attachmentImage` stays `VISIBLE` and empty, and `openButton` stays `GONE`. With the listener the screen starts in the same state, and on failure `attachmentImage` becomes `GONE` and `openButton` becomes `VISIBLE`. For a PDF with `isImage` false, `showInPlace(false)` gives `GONE` and `VISIBLE` straight away, exactly as now, and no load starts. An image that loads keeps `VISIBLE` and `GONE` throughout.

The file header and the class comment both say that only other files go to another app, so they need to mention images that fail to load. A test should pin down the failing image, the image that loads, and a load that finishes after the user has moved to a non-image file, where the open button must stay. Moving away from a failed image and back should also start with the image view again and switch once more if the load fails again.

@@ -1,11 +1,13 @@
 /*
  * Pages through attachments passed in as arguments. The view model keeps the list and the current
  * position, and each position change redraws the name, counter, buttons and image through show.
- * Images load in place with Glide; other files are handed to another app by an ACTION_VIEW intent.
+ * Images load in place with Glide; other files, and images that fail to load, are handed to another
+ * app by an ACTION_VIEW intent.
  */
 package com.branelor.attachments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
 import android.view.View
@@ -17,11 +19,16 @@
 import com.branelor.core_ui.BaseFragmentVM
 import com.branelor.minidokaid.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import common.EventObserver
 
 /**
  * Shows the attachments a screen opened it with (arguments "attachments" and "position"), one at a
- * time: an image in place, another file through the app that opens it; previous/next and download.
+ * time: an image in place, another file (or an image that fails to load) through the app that opens
+ * it; previous/next and download.
  */
 class AttachmentViewerFragment : BaseFragmentVM<AttachmentViewerBinding>() {
 
@@ -69,10 +76,27 @@
         binding.previousButton.isEnabled = position > 0
         binding.nextButton.isEnabled = position < count - 1
         // The image and the open button exclude each other: an image shows in place, and any other
-        // file gets the open button.
-        binding.attachmentImage.visibility = if (attachment.isImage) View.VISIBLE else View.GONE
-        binding.openButton.visibility = if (attachment.isImage) View.GONE else View.VISIBLE
-        if (attachment.isImage) Glide.with(this).load(attachment.url).into(binding.attachmentImage)
+        // file, or an image that fails to load, gets the open button.
+        showInPlace(attachment.isImage)
+        if (!attachment.isImage) return
+        // A load can finish after the user moved on, so only the current attachment is touched.
+        Glide.with(this).load(attachment.url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (viewModel.current == attachment) showInPlace(false)
+                return false
+            }
+
+            // Glide can restart a failed load, so a success brings the image back.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (viewModel.current == attachment) showInPlace(true)
+                return false
+            }
+        }).into(binding.attachmentImage)
+    }
+
+    private fun showInPlace(inPlace: Boolean) {
+        binding.attachmentImage.visibility = if (inPlace) View.VISIBLE else View.GONE
+        binding.openButton.visibility = if (inPlace) View.GONE else View.VISIBLE
     }
 
     /**
